On the slide-to-verify screen, a verification result can still be acted on after the user has left. If they solve the captcha and go back before the result is processed, the login page opens anyway, over whatever they went back to. The result should only count while the screen is still in use: once it is closing or gone, a late success must not open login and a late failure must not reset anything. If the system recreates the screen while a success is waiting, the user should still reach login without solving the captcha again.

The handler's messages decide what happens after a slide. A message with what 0 builds an intent for PageLogin, starts it and finishes this screen; what 1 resets the captcha and puts the bar back to state 0. The only thing handleMessage asks first is whether its activity field is null. That says nothing about whether the user is still on the screen, because an activity that has been finished is still a perfectly good non-null object.

So the gap is the time between a message being queued and being handled. SwipeCaptchaListener moves the bar into the success and failure states through updateDragState(2) and updateDragState(3), and it probably also sends the matching message, perhaps after a short delay so the user can see the result; that sender still has to be checked. Whatever the delay is, nothing here ties the message to the life of the screen, and no teardown sits next to onCreate to clear the queue.

Take a user who solves the captcha and presses back while what 0 is waiting. At that point isFinishing() is true and activity is non-null. Under the present lines the null check passes, the switch reaches case 0, and PageLogin is started from a screen the user has already closed. With the new guard the same message meets isFinishing() and returns before the switch, so nothing opens. A waiting what 1 takes the same early return and no longer resets a captcha that nobody will see.

Clearing the queue in onDestroy is the obvious remedy, and I do want it, since a queued message also keeps the handler and its activity reachable until it is delivered. It is not enough alone, though. onDestroy can come noticeably later than finish(), and a message that falls due in between would still go through. Checking isFinishing() in the handler closes that window, so the two belong together. A second message with what 0 also becomes harmless, because the first one has already called finish().

Recreation needs separate thought, because an instance being replaced by the system is destroyed without finishing. If a result is sent to the old instance after its onDestroy, the queue has already been cleared and isFinishing() is false. I keep a small destroyed flag for that case rather than calling isDestroyed(), which only exists from API 17, and I have not confirmed the minimum level the app supports.

Clearing the queue on recreation would have a cost of its own: a success that was waiting would vanish and the user would face a new puzzle. I therefore record in the saved state whether a success is pending, using hasMessages, and onCreate queues it again when the flag is there. For a recreation with what 0 waiting, the bundle holds true, the new instance sends itself what 0, and login opens from the live screen, which then finishes. With nothing pending the bundle holds false and onCreate carries on as it does today. A pending failure needs no such care, since a newly created screen already starts with a fresh captcha. A success that only arrives after the old instance is destroyed is dropped, and the user solves the new captcha.

The message numbers now matter in several places, so I give them names, MSG_VERIFIED and MSG_RESET. Their values stay 0 and 1, so any sender that uses the plain numbers keeps working. CaptchaHandler keeps its name and its activity field, because RefreshCaptchaRunnable takes the handler in its constructor and probably reaches the screen through it. For the same reason I do not null that field in onDestroy: a refresh already posted could then run into a null.

A test should pin four things: what 0 on a live screen starts PageLogin and finishes; what 0 after finish() starts nothing; destroying the screen leaves no message in the handler; and recreating it with what 0 pending starts PageLogin exactly once, from the new instance. It is also worth covering that what 1 on a live screen still brings the bar back to state 0, since the guard now stands in front of both cases.

@@ -4,7 +4,9 @@
  * the views and binds the captcha and seek listeners. updateDragState swaps the bar's thumb and
  * track drawables across four states and locks the bar in the two result states. CaptchaHandler
  * takes messages: what 0 opens PageLogin and finishes this screen, and what 1 resets the captcha
- * with a fresh random image.
+ * with a fresh random image. Messages that arrive once the screen is finishing or destroyed are
+ * dropped; a success still waiting when the system recreates the screen is carried over to the
+ * new instance.
  */
 package com.elvavan.cnmeach.module.account;
 
@@ -32,7 +34,16 @@
     SeekBar dragBar;
     TextView dragHint;
 
+    // Message codes understood by CaptchaHandler.
+    static final int MSG_VERIFIED = 0;
+    static final int MSG_RESET = 1;
+
+    private static final String STATE_VERIFIED_PENDING = "captcha_verified_pending";
+
     CaptchaHandler handler = new CaptchaHandler(this);
+
+    // Set in onDestroy, because a recreated screen is destroyed without ever finishing.
+    private boolean destroyed;
 
     //验证码图片
     private int[] imageResIds = new int[]{
@@ -52,6 +63,25 @@
         super.onCreate(savedInstanceState);
         setupViews(null);
         enableSldFinish(true);
+        // The previous instance was verified but went away before it could open the login page.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VERIFIED_PENDING, false)) {
+            handler.sendEmptyMessage(MSG_VERIFIED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED_PENDING, handler.hasMessages(MSG_VERIFIED));
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A waiting result must not outlive the screen it belongs to.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -150,11 +180,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages are ignored when no activity is held.
-            if (null == activity)
+            // Messages are ignored when no activity is held, and when the user has already left
+            // the screen: onDestroy can run well after finish, so clearing the queue there is
+            // not enough.
+            if (null == activity || activity.isFinishing() || activity.destroyed)
                 return;
             switch (msg.what) {
-                case 0:
+                case MSG_VERIFIED:
                     //验证
                     Intent i = new Intent(CaptchaActivity.this, PageLogin.class);
 
@@ -162,7 +194,7 @@
                     CaptchaActivity.this.finish();
 
                     break;
-                case 1:
+                case MSG_RESET:
                     activity.captchaView.resetCaptcha();
                     // A reset returns the bar to state 0, shows the drag hint again, then loads a
                     // new random image and posts a refresh, as initViews does.
